TireScanner keeps every decoded value of an advertisement (MAC, airpair, sensor, temperature, battery, pressure, error, rssi, category, payload) in shared instance fields. The averaging and broadcast steps only work if the decode ran first for the same advertisement. updateSensors overwrites the same airpair field while it loops over bikes. The averaging window reads the static scan time, which any instance can move. So a reading can be filed under the wrong key or timed wrongly.

Each advertisement should be decoded into a self-contained value and carried explicitly through the duplicate check, the averaging and the broadcast.

A related diagnostic problem: the rejection log in the marker branch calls the duplicate check a second time. For unregistered devices that second call writes battery, temperature and pressure averages to preferences. It should log the answer already computed instead.

Today handleAdvertisement writes macAddr, hexData and rssi into instance fields. It sets category and airpair, and then parseFrame fills error, sensor, temperature, battery and pressure in the same fields. isDuplicateReading and broadcastSensor take no arguments and read all of this back. The class comment admits the hidden contract: parseFrame must run before the other two for the same advertisement. Nothing in the types enforces it.

The contract is fragile in practice. updateSensors assigns the airpair field on every bike it visits. It is probably called from the scanning service on a different thread than the scan callback. If it runs between a decode and its broadcastSensor, the Intent can be cached under another bike's airpair plus the sensor index. The static scanTime has a similar problem. isDuplicateReading measures the hourly windows and the 5-second duplicate window against it, but it is shared by every TireScanner instance. The scanning service creates a new TireScanner when it starts a scan, and another part of the app reads scanTime to see how recently a scan arrived.

There is also a plain bug hiding in the marker branch. The rejection test is !airpairByMac.containsValue(airpair) || isDuplicateReading(). Its comment says the short-circuit keeps the side-effecting check away from unregistered devices. The Log.e line right below then calls isDuplicateReading() again anyway.

Take a FEEE advertisement from a MAC that is not registered, with pressure of 10 or more and no stored BATTERYAVERAGINGLOGTIME. The field airpair becomes null and containsValue(null) is false. The log call then runs the averaging: it reads getAverage(null, sensor), seeds BATTERYAVERAGING and TEMPERATUREAVERAGING for a foreign MAC, stores a REFERENCEPRESSURE, appends rows to the battery and pressure CSVs, and finally returns true because positionByMac lacks the MAC. The log prints "Broadcast contanins? true" after all of that. The header branch has the same double call, "Has Broadcast isItMine? " + isDuplicateReading(). There it is only redundant, because the first call already returned true and left both averaging windows closed.

My fix is a small immutable nested class, Reading. It holds category, macAddr, airpair, sensor, temperature (still with the +50 offset), battery, pressure, error, rssi, hexData and the arrival time in seconds. parseFrame becomes a static method. It takes the four-byte frame plus the category, MAC, airpair, rssi, payload and time, and returns a Reading. The masking and bit layout stay exactly as they are.

Low pressure changes the category after decoding, so Reading gets withCategory, which returns a copy that differs only in category. That keeps the fields final. The two low-pressure blocks become reading = reading.withCategory(2) and reading = reading.withCategory(4).

I considered making handleAdvertisement and updateSensors synchronized instead. That would keep the implicit ordering rule and still leave the state shared between instances. Locking on one instance also does nothing about the static scanTime that every instance writes.

I also considered passing the nine loose values as parameters, the way createIntent and sendIntent already do. That would spread long signatures through isDuplicateReading and broadcastSensor for no gain. One value object states the contract directly: you cannot call the averaging without a decoded reading. createIntent and sendIntent are public and also serve restoreIntent with category 3, so they keep their current parameter lists.

In handleAdvertisement, macAddr and hexData become locals. The time is read once into a local long and also stored into the static scanTime, so the service that watches scanTime sees exactly what it sees now. Each branch assigns a local Reading and then calls broadcastSensor(reading). Java's definite-assignment rules accept this because every path that reaches the broadcast has assigned it.

In the marker branch I compute registered first. duplicate is then registered && isDuplicateReading(reading), so the check runs at most once. The log prints duplicate instead of repeating the check. For the unregistered MAC above, the new code logs "Broadcast contanins? false", writes no preferences and appends no CSV rows. For a registered but repeated payload it logs true, as before.

In the header branch the log prints true directly. A second call after a true result cannot give anything else. If the first call rejected for a missing position, the position is still missing. If it rejected a repeat, lastPayloads is unchanged. Each averaging window was either just stamped with the current time or already closed, so neither window reopens. The message text is unchanged in both branches.

isDuplicateReading becomes isDuplicateReading(Reading reading). It stays protected. Reading is package-private, which compiles fine. At the top of the method I copy the reading's fields into locals with the old names, so the averaging arithmetic, the preference keys and the CSV rows stay identical and easy to compare.

One of those locals is a long named scanTime taken from reading.time. It deliberately shadows the static field, so both hourly windows and the 5-second window are measured from this reading's arrival. I add a comment saying so. Otherwise a reviewer would assume the static is meant.

The category != 3 tests stay. A live reading never carries 3 now, but the check costs nothing and documents that rebuilt Intents are excluded.

broadcastSensor(Reading) pulls airpair, MAC and sensor into locals and passes the reading's values to createIntent and sendIntent in the same order as before. The Intents, their extras and the cache key airpair + sensor are the same for the same advertisement.

updateSensors declares its own local String airpair per bike. Its comment loses the sentence about overwriting the field. The comments on the class header, on the static scanTime, and on the removed category and temperature fields are rewritten to match. The temperature-offset note moves onto Reading.temperature. scanOffset is left alone, because hasFrameHeader still uses it as its loop index.

As a worked example, take a marker frame 0x13 0x46 0x7C 0x05 from a registered MAC. Today it sets error 1, sensor 3, temperature 70, battery 31 and pressure 5 in fields, then category 2 if ISALERTATZEROPRESSURE is on. The new code produces a Reading with the same five numbers and category 2, and therefore the same Intents. The difference is that a concurrent updateSensors can no longer change the airpair between the decode and the broadcast.

A test should check that parseFrame on 0x7C 0x05 in bytes 2 and 3 yields battery 31 and pressure 5, with error 15 for a first byte of 0xF3. It should check that withCategory changes only the category. Two Readings with the same payload and key, three seconds apart, should make the second call report a duplicate. Finally, a FEEE advertisement from an unregistered MAC should leave no BATTERYAVERAGING preference behind.

@@ -4,10 +4,10 @@
  * reloadSensors fills static maps from MAC address to airpair and to tire position, which
  * handleAdvertisement uses to filter devices and pick the frame offset and category.
  * isDuplicateReading then updates hourly running averages kept in app preferences and drops
- * repeated payloads, and broadcastSensor builds, caches and sends the Intents. The decode writes
- * its results into instance fields, so parseFrame must run before isDuplicateReading and
- * broadcastSensor for the same advertisement. updateSensors later copies the cached Intents into
- * the stored BikeSensor records.
+ * repeated payloads, and broadcastSensor builds, caches and sends the Intents. parseFrame returns
+ * each decoded advertisement as an immutable Reading that is handed to isDuplicateReading and
+ * broadcastSensor, so no decoded value is kept between advertisements or shared with
+ * updateSensors, which later copies the cached Intents into the stored BikeSensor records.
  */
 package com.norrarix.bike.ble;
 
@@ -45,8 +45,9 @@
      */
     public static boolean loggingEnabled = false;
     /**
-     * Time in seconds of the latest advertisement; it serves as "now" for the hourly averaging and
-     * the 5-second duplicate window.
+     * Time in seconds of the latest advertisement, for parts of the app that check how recently a
+     * scan arrived; the averaging and the 5-second duplicate window use the time each Reading
+     * carries instead.
      */
     public static Long scanTime = DeviceInfo.TimeUtils.currentTimeSeconds();
     /**
@@ -75,27 +76,61 @@
      */
     private static HashMap<String, String> airpairByMac;
     /**
-     * Overwritten on each advertisement: 0 for marker readings, 1 for header-frame readings, 2 or
-     * 4 for alerts, 3 for Intents rebuilt from storage.
-     */
-    private int category = 0; //general category
-    private String macAddr; //mac address
-    private String airpair; //airpair unique id
-    private int sensor = 0; //sensor index
-    /**
-     * Holds the raw byte with the 50 offset still applied; code subtracts 50 wherever a real
-     * temperature is needed.
-     */
-    private int temperature = 0; //temprature
-    private int battery = 0; //battery level
-    private int pressure = 0; //pressure
-    private String hexData;
+     * One decoded advertisement. It carries everything isDuplicateReading and broadcastSensor
+     * need, so other callbacks, other instances and updateSensors cannot change a reading between
+     * its decode and its broadcast.
+     */
+    static final class Reading {
+        /**
+         * 0 for marker readings, 1 for header-frame readings, 2 or 4 for alerts.
+         */
+        final int category; //general category
+        final String macAddr; //mac address
+        final String airpair; //airpair unique id
+        final int sensor; //sensor index
+        /**
+         * Holds the raw byte with the 50 offset still applied; code subtracts 50 wherever a real
+         * temperature is needed.
+         */
+        final int temperature; //temprature
+        final int battery; //battery level
+        final int pressure; //pressure
+        final int error; //error code
+        final int rssi; //signal strength
+        final String hexData;
+        /**
+         * Time in seconds at which the advertisement arrived; it serves as "now" for the hourly
+         * averaging and the 5-second duplicate window of this reading.
+         */
+        final long time;
+
+        Reading(int category, String macAddr, String airpair, int sensor, int temperature, int battery, int pressure, int error, int rssi, String hexData, long time) {
+            this.category = category;
+            this.macAddr = macAddr;
+            this.airpair = airpair;
+            this.sensor = sensor;
+            this.temperature = temperature;
+            this.battery = battery;
+            this.pressure = pressure;
+            this.error = error;
+            this.rssi = rssi;
+            this.hexData = hexData;
+            this.time = time;
+        }
+
+        /**
+         * Returns a copy that differs only in category, used when low pressure turns a reading
+         * into an alert.
+         */
+        Reading withCategory(int category) {
+            return new Reading(category, macAddr, airpair, sensor, temperature, battery, pressure, error, rssi, hexData, time);
+        }
+    }
+
     /**
      * Left by hasFrameHeader at the index where the header matched, or at 6 when none did.
      */
     private int scanOffset = 0; //header offset
-    private int error = 0; //error code
-    private int rssi = 0; //signal strength
     /**
      * Each CSV file is reopened in append mode for every row written.
      */
@@ -126,17 +161,19 @@
      * low nibble is the sensor index. Byte 1 is the temperature plus 50. Bytes 2-3 form a
      * big-endian 16-bit word: the top 6 bits are battery (0-63) and the low 10 bits are pressure
      * (0-1023). For example, 0x7C 0x05 gives r = 31749, so
-     * battery = 31 and pressure = 5.
-     */
-    private void parseFrame(byte[] data) {
+     * battery = 31 and pressure = 5. The remaining arguments are copied unchanged into the
+     * returned Reading.
+     */
+    private static Reading parseFrame(byte[] data, int category, String macAddr, String airpair, int rssi, String hexData, long time) {
         // Masking with 0xff before shifting stops sign extension: byte 0xF3 is -13, and -13 >> 4
         // would give -1 instead of 15.
-        error = (data[0] & 0xff) >> 4;
-        sensor = data[0] & 0x0f;
-        temperature = data[1] & 0xff;
+        int error = (data[0] & 0xff) >> 4;
+        int sensor = data[0] & 0x0f;
+        int temperature = data[1] & 0xff;
         int r = (data[2] & 0xff) * 256 + (data[3] & 0xff);
-        battery = r >> 10;
-        pressure = (r & 0x03ff);
+        int battery = r >> 10;
+        int pressure = (r & 0x03ff);
+        return new Reading(category, macAddr, airpair, sensor, temperature, battery, pressure, error, rssi, hexData, time);
     }
 
     /**
@@ -192,15 +229,18 @@
      * Sends two Intents for one reading: sendIntent's version (skipped for categories 2 and 3) and
      * the createIntent version, which is also cached under airpair+sensor before it is sent.
      */
-    private void broadcastSensor() {
+    private void broadcastSensor(Reading reading) {
+        String airpair = reading.airpair;
+        String macAddr = reading.macAddr;
+        int sensor = reading.sensor;
         Logger2.info(TAG, airpair + sensor + "=>" + positionByMac.get(macAddr));
 
-        Intent intent = createIntent(airpair, sensor, temperature, battery, pressure, rssi, macAddr, category, error);
-        sendIntent(airpair, sensor, temperature, battery, pressure, rssi, macAddr, category, error);
+        Intent intent = createIntent(airpair, sensor, reading.temperature, reading.battery, reading.pressure, reading.rssi, macAddr, reading.category, reading.error);
+        sendIntent(airpair, sensor, reading.temperature, reading.battery, reading.pressure, reading.rssi, macAddr, reading.category, reading.error);
         intents.put(airpair + sensor, intent);
         Application.sendIntent(intent);
 
-        Logger2.info(TAG, "Sensor:" + sensor + "\nPosition:" + positionByMac.get(macAddr) + "\nTemperature:" + temperature + "\nBattery:" + battery + "\nError:" + error + "\nAirpair:" + airpair + "\nPressure:" + pressure + "\nCategory:" + category + "\nRssi:" + rssi);
+        Logger2.info(TAG, "Sensor:" + sensor + "\nPosition:" + positionByMac.get(macAddr) + "\nTemperature:" + reading.temperature + "\nBattery:" + reading.battery + "\nError:" + reading.error + "\nAirpair:" + airpair + "\nPressure:" + reading.pressure + "\nCategory:" + reading.category + "\nRssi:" + reading.rssi);
     }
 
     /**
@@ -250,34 +290,35 @@
      * for the copy, is caught and logged, and nothing is sent.
      */
     public void handleAdvertisement(BluetoothDevice device, byte[] scanResult, int rssi) {
-        macAddr = device.getAddress();
-
-        hexData = BaseActivity.bytesToHex(scanResult);
-        scanTime = DeviceInfo.TimeUtils.currentTimeSeconds();
-        this.rssi = rssi;
+        String macAddr = device.getAddress();
+
+        String hexData = BaseActivity.bytesToHex(scanResult);
+        long time = DeviceInfo.TimeUtils.currentTimeSeconds();
+        scanTime = time;
         try {
+            Reading reading;
             // Readings carrying this marker come from any device; an unregistered MAC yields a
             // null airpair and is dropped below.
             if (hexData.indexOf("FEEE") != -1) {
-                category = 0; //Broadcast
-                airpair = airpairByMac.get(macAddr);
-
                 byte[] fl = new byte[4];
                 System.arraycopy(scanResult, 17, fl, 0, 4);
-                parseFrame(fl);
+                reading = parseFrame(fl, 0, macAddr, airpairByMac.get(macAddr), rssi, hexData, time); //Broadcast
                 // Pressure below 10 turns the reading into an alert (category 2) unless the
                 // zero-pressure preference is off; category 2 also skips the averaging and the
                 // sendIntent copy.
-                if (pressure < 10) {
+                if (reading.pressure < 10) {
                     if (Application.getDefaultPreferences().getBoolean("ISALERTATZEROPRESSURE", true)) {
-                        category = 2;
+                        reading = reading.withCategory(2);
                     }
                 }
 
-                // Short-circuit order matters: isDuplicateReading, which has side effects, runs
-                // only once the airpair is known to be registered.
-                if (!airpairByMac.containsValue(airpair) || isDuplicateReading()) {
-                    Log.e(TAG, "Broadcast contanins? " + isDuplicateReading());
+                // isDuplicateReading, which has side effects, runs only once the airpair is known
+                // to be registered, and only once per advertisement, so the log line reports the
+                // answer already computed instead of repeating the check.
+                boolean registered = airpairByMac.containsValue(reading.airpair);
+                boolean duplicate = registered && isDuplicateReading(reading);
+                if (!registered || duplicate) {
+                    Log.e(TAG, "Broadcast contanins? " + duplicate);
                     return;
                 }
 
@@ -318,29 +359,26 @@
                 // Plain readings from unregistered MACs are ignored.
                 if (!is_my_alert) return;
                 
-                category = 1;
-                airpair = airpairByMac.get(macAddr);
-
                 byte[] fl = new byte[4];
                 System.arraycopy(scanResult, 25, fl, 0, 4);
-                parseFrame(fl);
+                reading = parseFrame(fl, 1, macAddr, airpairByMac.get(macAddr), rssi, hexData, time);
                 // Low pressure here gives category 4, which, unlike 2, still updates the averages
                 // and sends the sendIntent copy.
-                if (pressure < 10) {
+                if (reading.pressure < 10) {
                     if (Application.getDefaultPreferences().getBoolean("ISALERTATZEROPRESSURE", true)) {
-                        category = 4;
+                        reading = reading.withCategory(4);
                     }
                 }
 
                 // The averages in preferences are updated even when the reading is then rejected
-                // as a duplicate.
-                if (isDuplicateReading()) {
-                    Log.e(TAG, "Has Broadcast isItMine? " + isDuplicateReading());
+                // as a duplicate; the check runs once and the log reports its answer.
+                if (isDuplicateReading(reading)) {
+                    Log.e(TAG, "Has Broadcast isItMine? " + true);
                     return;
                 }
             }
 
-            broadcastSensor();
+            broadcastSensor(reading);
         } catch (Exception ex) {
             Logger2.writeExceptionLog(ex);
             ex.printStackTrace();
@@ -371,13 +409,13 @@
     /**
      * Copies the cached Intent values into each active sensor record of the user's bikes, then
      * saves it. Battery is stored times 100: in background the raw reading is used, otherwise the
-     * stored average. It also overwrites the airpair field as it loops.
+     * stored average.
      */
     public void updateSensors(boolean background) {
         try {
             if (User.getCurrentUser() == null) return;
             for (Bike bike : Bike.listBy("email", User.getCurrentUser().email)) {
-                airpair = bike.airpair;
+                String airpair = bike.airpair;
                 for (BikeSensor bikeSensor : BikeSensor.listBy(true, true, "airpair", airpair)) {
                     if (bikeSensor.status != 1) continue;
 
@@ -413,8 +451,20 @@
         }
     }
 
-    // Updates hourly battery/temperature and pressure averages; returns true when the reading is unknown or repeated
-    protected boolean isDuplicateReading() throws SQLException {
+    // Updates hourly battery/temperature and pressure averages for the reading's MAC; returns true when the reading is unknown or repeated
+    protected boolean isDuplicateReading(Reading reading) throws SQLException {
+        // Locals named after the reading's fields keep the averaging below readable; scanTime
+        // deliberately shadows the static field so every window is measured from this reading's
+        // arrival even if another advertisement has moved the static value meanwhile.
+        String macAddr = reading.macAddr;
+        String airpair = reading.airpair;
+        int sensor = reading.sensor;
+        int temperature = reading.temperature;
+        int battery = reading.battery;
+        int pressure = reading.pressure;
+        int category = reading.category;
+        String hexData = reading.hexData;
+        long scanTime = reading.time;
         String bid = airpair + sensor;
         Long last_average_bt_time = Application.getAppPreferences().getLong(macAddr + "BATTERYAVERAGINGLOGTIME", -1);
 
